The shared Robolectric helpers fail badly on the edge cases they meet. When a screen starts an implicit intent, such as a share or an e-mail, opening the "next" activity dies with a bare NullPointerException. A tap can land on a hidden copy of a label instead of the one on screen. Asking for a list position the "Practicar una actividad" dialog lacks, or a tap that opens no dialog, ends in an obscure crash. Each of these cases should stop the test with a clear message saying what went wrong, and taps should only reach views a user could see.

Every test in the suite uses these helpers to drive the app the way a person would: start the launcher, tap labels, pick an exercise from a list, and follow the activities each screen starts. The helpers assume the happy path at every step. When a screen does something unexpected, the failure comes out far from its cause, and the helpers exist precisely to keep test bodies short and readable.

The first case is in `abrir`. It reads the next started intent and, when one exists, calls `intent.getComponent().getClassName()`. An implicit intent has no component. This happens when a screen hands a file to another app or opens a chooser. In that case `getComponent()` returns null and the test dies with a NullPointerException inside the helper, with nothing about which screen asked for what. Take an intent built as `new Intent(Intent.ACTION_SEND)`. Today it throws an NPE. After the change it throws an AssertionError saying that the screen asked for an implicit intent with action `android.intent.action.SEND` and not for one of the app's activities. The same method calls `asSubclass(Activity.class)` directly. If a component names a class that exists but is not an Activity, such as a service or a receiver, that call gives a ClassCastException. I check `Activity.class.isAssignableFrom` first and fail with the class name instead.

I keep the `null` return for "nothing was started". The tests depend on `siguiente` and `abrir` answering null in that case, so it is a real answer and not an error. I also keep the ClassNotFoundException path as it is, still `new AssertionError(e)`, so that failure looks the same as today. The new checks are plain AssertionErrors, and the narrow catch does not swallow them. The doc comment of `abrir` gains one sentence saying it fails for implicit intents and non-activity classes. The doc of `siguiente` stays true as it is.

In `pulsar` the loop casts every view that `findViewsWithText` returns to TextView and clicks the first one whose text matches exactly. Two things are wrong with that. The cast assumes only TextViews come back. It is cheap to guard with `instanceof` and skip anything else, rather than throw a ClassCastException for a view that could never be the one meant. More importantly, the helper claims to tap "as a user would", yet it clicks a GONE or INVISIBLE view as readily as a shown one. A screen that keeps a hidden copy of a label, for example a button swapped out by visibility, can be tapped through its hidden twin. The test would then pass for the wrong reason.

For that I skip views whose `isShown()` is false and go on to the next match. If the only exact matches were hidden, the failure says so ("está oculto") instead of claiming the text does not exist. The existing "No hay" message stays word for word for the case where nothing matches at all. I considered also rejecting disabled views, since a user cannot tap those either. Some tests may well tap buttons that the screens disable and enable as they go, and I would rather not change what existing calls reach. Visibility is the clearer gap.

`practicar` taps "Practicar una actividad", takes `ShadowDialog.getLatestDialog()`, digs the ListView out of its content and calls `performItemClick(null, p, p)`. If the tap opened no dialog, `getLatestDialog()` is null and the chained call dies with an NPE. If an earlier dialog was dismissed and the tap opened nothing new, the helper quietly clicks in the stale dialog. I require a dialog that exists and `isShowing()`.

I deliberately do not compare it with the dialog that was latest before the tap. ModalidadTest calls `practicar` repeatedly on one Menu. If the Menu keeps a single dialog and re-shows it, an identity check would wrongly fail there, which is probably the case and anyway not something to risk.

Next, the content's first child must actually be a ListView. Otherwise the cast fails with a ClassCastException that says nothing about the dialog. Then there is the position. Tests pass positions directly, `7` in one test and `p == 9 ? 6 : p` in another. A position outside the adapter makes the Menu's item listener do whatever it does with an index past the end. Probably that is an IndexOutOfBoundsException deep in app code, or possibly a quietly wrong exercise. Suppose the list has 7 items and the call is `practicar(menu, 7)`. Today the outcome depends on the listener. After the change it fails with "No hay actividad en la posición 7; la lista tiene 7". Negative positions fail the same way.

For the count I use the adapter (`getAdapter()`, treating null as empty) rather than `AdapterView.getCount()`. The adapter is the source the listener itself reads from.

`menu()` taps "Sin tablero" and passes `getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the tap started nothing, the intent is null and the failure surfaces inside Robolectric's controller. I check for null and fail with a message saying "Sin tablero" did not open the Menu. I do not add a check on which component was started. The existing `buildActivity(Menu.class, …)` already decides the class, and nothing suggests that needs policing.

The only new import is `android.app.Dialog`, for holding the dialog in a local. None of the helpers change signatures or their results on the happy path. `menu()` still returns the controller, `abrir` still returns a set-up controller or null, and `pulsar` still clicks the first exact, shown match. Every existing call should behave the same unless it was already relying on one of these edge cases.

A test should pin down each new failure. Starting `new Intent(Intent.ACTION_SEND)` from an activity and calling `abrir` should raise an AssertionError that mentions the action. Hiding a view with a unique label and calling `pulsar` should report it as hidden. Calling `practicar` with a position equal to the list size, and with −1, should name the size.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -59,43 +60,78 @@
         return c == null ? null : c.get();
     }
 
-    /** As {@link #siguiente}, with the controller that takes the activity through the rest of its life. */
+    /**
+     * As {@link #siguiente}, with the controller that takes the activity through the rest of its life. Fails when
+     * {@code desde} asked for an implicit intent or for a class that is not an activity.
+     */
     public static ActivityController<? extends Activity> abrir(Activity desde) {
         Intent intent = shadowOf(desde).getNextStartedActivity();
         if (intent == null) return null;
+        if (intent.getComponent() == null) {
+            throw new AssertionError(desde + " pidió un intent implícito (" + intent.getAction()
+                    + "), no una actividad de la aplicación");
+        }
         try {
-            Class<? extends Activity> clase = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(clase, intent).setup();
+            Class<?> clase = Class.forName(intent.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(clase)) {
+                throw new AssertionError(clase.getName() + ", que pidió " + desde + ", no es una actividad");
+            }
+            return Robolectric.buildActivity(clase.asSubclass(Activity.class), intent).setup();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Taps the view that shows {@code texto}, as a user would. */
+    /**
+     * Taps the view that shows {@code texto}, as a user would: only a view on screen counts, so a hidden copy of the
+     * text is passed over for a shown one.
+     */
     public static void pulsar(Activity pantalla, String texto) {
         ArrayList<View> encontradas = new ArrayList<>();
         pantalla.getWindow().getDecorView().findViewsWithText(encontradas, texto, View.FIND_VIEWS_WITH_TEXT);
+        boolean oculta = false;
         for (View v : encontradas) {
-            if (texto.contentEquals(((TextView) v).getText())) {
-                v.performClick();
-                return;
+            if (!(v instanceof TextView) || !texto.contentEquals(((TextView) v).getText())) continue;
+            if (!v.isShown()) {
+                oculta = true;
+                continue;
             }
+            v.performClick();
+            return;
         }
+        if (oculta) throw new AssertionError("\"" + texto + "\" está oculto en " + pantalla);
         throw new AssertionError("No hay \"" + texto + "\" en " + pantalla);
     }
 
-    /** "Practicar una actividad" on the Menu, then the activity at position {@code p} of its list. */
+    /**
+     * "Practicar una actividad" on the Menu, then the activity at position {@code p} of its list. Fails when the tap
+     * shows no list or the list has no position {@code p}.
+     */
     public static void practicar(Activity menu, int p) {
         pulsar(menu, "Practicar una actividad");
-        ((ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0))
-                .performItemClick(null, p, p);
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        if (dialogo == null || !dialogo.isShowing()) {
+            throw new AssertionError("\"Practicar una actividad\" no abrió la lista en " + menu);
+        }
+        View contenido = ((ViewGroup) dialogo.findViewById(android.R.id.content)).getChildAt(0);
+        if (!(contenido instanceof ListView)) {
+            throw new AssertionError("El diálogo de \"Practicar una actividad\" no muestra una lista");
+        }
+        ListView lista = (ListView) contenido;
+        int cuantas = lista.getAdapter() == null ? 0 : lista.getAdapter().getCount();
+        if (p < 0 || p >= cuantas) {
+            throw new AssertionError("No hay actividad en la posición " + p + "; la lista tiene " + cuantas);
+        }
+        lista.performItemClick(null, p, p);
     }
 
     /** The Menu as the user reaches it (Modalidad, "Sin tablero"), with its controller to bring it back to the front. */
     public static ActivityController<Menu> menu() {
         Modalidad inicio = iniciar();
         pulsar(inicio, "Sin tablero");
-        return Robolectric.buildActivity(Menu.class, shadowOf(inicio).getNextStartedActivity()).setup();
+        Intent intent = shadowOf(inicio).getNextStartedActivity();
+        if (intent == null) throw new AssertionError("\"Sin tablero\" no abrió el Menú");
+        return Robolectric.buildActivity(Menu.class, intent).setup();
     }
 
     /** Starts the launcher activity as Android would, from the manifest's MAIN/LAUNCHER intent. */
